Pasting text that contains a public note link can lose the clipboard content. The paste is taken over while links are converted in the background, and if that conversion fails or returns nothing, the user gets no text at all. The result is also written to the offsets noted at paste time, so if the block's text changes meanwhile it lands in the wrong place or not at all. A paste should always deliver something: the converted text at the spot where it was made, or the copied text unconverted when conversion fails. Nothing should be pasted twice.

When the clipboard holds a public note link, onPaste starts a conversion task, shows a progress dialog and returns true. Returning true means the default paste does not run, so from then on this listener is the only thing that can put the text into the block. That is a promise, and the completion callback does not always keep it.

The first gap is in the callback's branches. When exception is not null it logs "exception" and does nothing else. When the converted value is null it logs "text paste data null" and does nothing else. In both cases the user sees the dialog go away and the block unchanged. The clipboard text is perfectly usable at that point, only its links are not converted, so throwing it away is a poor trade.

The second gap is the position. The callback captures an editable together with the start and end that held when the paste happened, and uses those numbers when the result arrives. Nothing connects them to the text in between. The dialog probably keeps the user from typing most of the time, but an undo or a programmatic change to the block needs no typing, and the lines themselves give no guarantee.

Take a block with "hello world" and the caret at 11. If "Oh " is inserted at the front before the result arrives, the text is "Oh hello world" with length 14. Today the result goes in at 11, which gives "Oh hello wo", then the pasted text, then "rld". The check for a trailing link also looks at position 11, finds an "r", and so adds no space. With a tracked position the range has moved to 14, the text goes at the end, and a trailing link gets its space.

Now take the same block shortened to "hello" while the conversion runs. Today the end is still 11, which is not equal to the length 5, so the condition goes on to charAt(11) and that throws. The catch logs "result" and the paste is gone. With tracking, the position collapses to 5 along with the deletion, and the text is inserted there.

The natural tool for following a position through edits is a span on the editable, because the platform already shifts spans on every change. The alternative is another TextWatcher that adjusts two integers, but that means redoing by hand the arithmetic the editable does for free, and it would also have to be attached and detached around every conversion. Another choice is to insert the raw text at once and replace it after conversion. That never loses anything, but it would leave two changes for undo and make the text visibly flip, so I prefer a single insertion when the outcome is known.

The span flag matters. A paste at a bare caret gives an empty range, and the editable refuses an empty span with the exclusive-exclusive flag, as well as dropping such a span when its text is deleted. SPAN_MARK_MARK accepts an empty range and survives deletion. Its ends stay in front of text inserted exactly at them, so if someone types at the paste point, the pasted text comes before what they typed. That is also what the fixed offset gives today for that case.

The marker should never leak into other text. Slices of an editable carry their spans along, and a plain object could travel into a copy that way. NoCopySpan exists for this purpose: building a new SpannableStringBuilder skips it. I use its Concrete class, so no new span type is needed.

That choice has one consequence. If the whole content is replaced with setText, the widget gets a new editable and the marker is not in it. The present code would then write into the old editable, which is no longer on display. I read the current editable from the widget at insertion time instead, and if the marker is missing I use the caret, or the end of the text when there is no caret. The exact spot is unknown by then, and the caret is the most predictable substitute.

I gather this in a small private class, PendingPaste, which holds the widget, a copy of the pasted text, the marker and a released flag. The copy is there so the fallback does not depend on what the conversion does with the sequence it receives. Its insert method takes the converted builder, or null to ask for the original text. The rule about a space after a trailing link moves there too, applied to converted text only, so the fallback gives exactly what was copied.

Pasting twice needs care as well. If starting the task or showing the dialog throws, the outer catch returns false and the default paste takes over. Should the task already be running by then, its result would arrive later and be inserted a second time. Releasing the pending paste before rethrowing closes that, because insert does nothing and returns false once released. The callback also releases in a finally block, so the marker is removed when the fragment has already left its activity or when the insertion fails.

Some behaviour should stay as it is. A result that arrives after the fragment has detached is still dropped, since there is no composer on screen to receive it. The early returns for a missing fragment and for text without a public link are untouched. The insertion is still one replace on the live editable, so whatever observes edits sees a single change as before. If the block itself is taken out of its container during the conversion, the text still goes to that block; redirecting it to a neighbour is a separate question that I leave alone.

For callers nothing changes in shape. BulletViewGroup and the other block types extend this class and inherit the paste handling, and setupClipboard keeps its signature. The header comment and the comment on setupClipboard describe paste, so they have to mention the followed position and the fallback, and the remark in onPaste about offsets captured at paste time stops being true and must go.

A test should drive the listener with a fake conversion and cover each outcome. An exception and a null result must each leave the copied text at the caret. "hello world" with "Oh " put in front must end with the pasted text, and the version shortened to "hello" must still receive it. A non-empty selection must be replaced after shifting. A converted link at the end of the text must get its space while the unconverted fallback gets none. Finally, a dialog call that throws must make onPaste return false, and a later completion must insert nothing.

@@ -5,14 +5,16 @@
  * converting it. getResultFor and the createView* methods split, replace or swap blocks through
  * factories, and each wraps its change in one undo group. Once attachController has run, every
  * text edit is also recorded as an undo action. Copy and cut re-copy a sanitized version of the
- * text, paste converts public note links in the background, and subclasses supply getRootView,
- * getTypeName and the editText field.
+ * text. Paste converts public note links in the background: the place of the paste is followed
+ * until the result arrives, and the copied text goes in unconverted if the conversion fails.
+ * Subclasses supply getRootView, getTypeName and the editText field.
  */
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -346,7 +348,10 @@
   /**
    * Does nothing without an edit text. Copy and cut return false so the default action still runs,
    * followed by the delayed sanitized re-copy. Paste returns true, taking over from the default
-   * paste, only when the fragment exists and the pasted text contains a public note link.
+   * paste, only when the fragment exists and the pasted text contains a public note link. The
+   * converted text then replaces the range that was pasted over, wherever later edits have moved
+   * it. If the conversion fails, the copied text goes there as it was. A result that arrives after
+   * the fragment has left its activity is dropped.
    */
   protected void setupClipboard(boolean enable) {
     if (this.editText != null) {
@@ -375,10 +380,10 @@
               AbstractRichTextViewGroup.LOG.info("clipboard does not contain link", null);
               return false;
             } else {
-              final Editable editable = text.getText();
-
-              // The listener replaces start..end in the editable captured at paste time, so the
-              // range refers to the text as it was when the paste happened.
+              // Marks start..end now, so the result lands there even if the text is edited before
+              // the conversion finishes.
+              final PendingPaste pending = new PendingPaste(text, sequence, start, end);
+
               EvernoteLinkConversionAsyncTask task = new EvernoteLinkConversionAsyncTask(AbstractRichTextViewGroup.this.fragment.getAccount(), AbstractRichTextViewGroup.this.context, new AsyncTaskListener() {
                 @Override
                 public void onCompleted(Exception exception, Object result) {
@@ -393,27 +398,18 @@
                         AbstractRichTextViewGroup.LOG.error("exception", exception);
                       } else if (converted == null) {
                         AbstractRichTextViewGroup.LOG.info("text paste data null", null);
-                      } else {
-                        if (end == editable.length() || editable.charAt(end) == '\n') {
-                          // keep a trailing link from swallowing the text typed after it
-                          URLSpan[] trailingSpans = converted.getSpans(converted.length(), converted.length(), URLSpan.class);
-                          boolean endsWithLink;
-                          if (trailingSpans != null && trailingSpans.length > 0) {
-                            endsWithLink = true;
-                          } else {
-                            endsWithLink = false;
-                          }
-
-                          if (endsWithLink) {
-                            converted.append(' ');
-                          }
-                        }
-                        editable.replace(start, end, converted);
+                      }
+
+                      // The default paste was suppressed, so without a usable result the copied
+                      // text goes in as it was.
+                      if (pending.insert(exception == null ? converted : null)) {
                         AbstractRichTextViewGroup.LOG.info("text paste complete", null);
                       }
                     }
                   } catch (Exception e) {
                     AbstractRichTextViewGroup.LOG.error("result", e);
+                  } finally {
+                    pending.release();
                   }
 
                 }
@@ -425,10 +421,18 @@
                   }
                 }
               });
-              task.convert(sequence);
-              // The dialog is shown after the task has been started, and the paste is then
-              // reported as handled.
-              AbstractRichTextViewGroup.this.fragment.showProgressDialog(3386);
+              try {
+                task.convert(sequence);
+                // The dialog is shown after the task has been started, and the paste is then
+                // reported as handled.
+                AbstractRichTextViewGroup.this.fragment.showProgressDialog(3386);
+              } catch (Exception e) {
+                // The default paste takes over from here, so a result that still arrives must not
+                // insert the text a second time.
+                pending.release();
+                throw e;
+              }
+
               return true;
             }
           } catch (Exception e) {
@@ -447,6 +451,74 @@
       rootView.requestFocus();
     }
 
+  }
+
+  /**
+   * A paste that waits for its links to be converted. The range it replaces is held by a marker
+   * span, which the editable shifts along with every edit. Example: a paste at offset 11 of
+   * "hello world" goes to offset 14 once "Oh " has been inserted at the front.
+   */
+  private static class PendingPaste {
+    private final EditText text;
+    private final CharSequence original;
+    /**
+     * A NoCopySpan, so copies of the text never carry the marker with them.
+     */
+    private final NoCopySpan marker = new NoCopySpan.Concrete();
+    private boolean released;
+
+    PendingPaste(EditText text, CharSequence sequence, int start, int end) {
+      this.text = text;
+      // Copied, so the fallback does not depend on what the conversion does with the sequence.
+      this.original = new SpannableStringBuilder(sequence);
+      // MARK_MARK allows an empty range and survives the deletion of the text around it.
+      text.getText().setSpan(this.marker, start, end, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Replaces the marked range with the converted text, or with the copied text when converted
+     * is null. It works once; after that, or after release, it does nothing and returns false.
+     */
+    boolean insert(SpannableStringBuilder converted) {
+      if (this.released) {
+        return false;
+      }
+
+      Editable editable = this.text.getText();
+      int start = editable.getSpanStart(this.marker);
+      int end = editable.getSpanEnd(this.marker);
+      if (start < 0 || end < 0) {
+        // The whole text was set anew and the marker went with the old one; use the caret.
+        int caret = Selection.getSelectionEnd(editable);
+        start = caret < 0 ? editable.length() : caret;
+        end = start;
+      }
+
+      this.release();
+      if (converted == null) {
+        editable.replace(start, end, this.original);
+        return true;
+      }
+
+      if (end == editable.length() || editable.charAt(end) == '\n') {
+        // keep a trailing link from swallowing the text typed after it
+        URLSpan[] trailingSpans = converted.getSpans(converted.length(), converted.length(), URLSpan.class);
+        if (trailingSpans != null && trailingSpans.length > 0) {
+          converted.append(' ');
+        }
+      }
+
+      editable.replace(start, end, converted);
+      return true;
+    }
+
+    /**
+     * Removes the marker and turns any later insert into a no-op.
+     */
+    void release() {
+      this.released = true;
+      this.text.getText().removeSpan(this.marker);
+    }
   }
 
   /**
